The directions to the coupons list know how to turn the applied coupon code and the analytics context into navigation arguments, but offer no way to turn those arguments back. Whoever receives them has to repeat the argument names by hand and guess how the context was stored, and a misspelled name silently looks like "no coupon applied". We want to rebuild the directions from an arguments bundle, including one restored after the process was killed. Arguments that are absent should read as null. What is sent today must stay exactly the same.

The class currently works in one direction only. It takes a coupon code and an AnalyticsContext in its constructor and writes them into a Bundle in getArguments, under the literal names "appliedCouponCode" and "analyticsContext". Nothing near the constructor or the write goes the other way, so the knowledge needed to read the bundle is spread between this class and whoever consumes it.

That knowledge is more than two strings. The context is stored either as a Parcelable or as a Serializable, depending on what AnalyticsContext implements, with Parcelable winning. A reader has to make the same choice with the matching getter. The coupon code has its own trap: the write puts the key even when the value is null, so a null result is legitimate. A reader who asks for "couponCode" by mistake also gets null, and the screen then behaves as if no coupon were applied. Nothing distinguishes the mistake from the normal case.

I want the reading side to live in this class, as a static factory called fromBundle that returns an OpenCouponsListAction. The alternative is to make the key names public and let each reader do its own lookup. That removes the spelling risk but still leaves every reader to work out the Parcelable or Serializable question and the class loader. Returning the action itself also avoids a second holder type: the class already has exactly the two public fields a reader needs, and its header comment already says that both may be null.

The two names become private constants used by both the write and the read. Their values are the same strings as now, which matters because the navigation graph and any existing reader of these arguments probably depend on them; changing a value would lose data without any error. I keep the constants private because, with the factory in place, there is little reason for anyone to handle the raw keys. If some code elsewhere already reads them by literal, it goes on working and can move over later.

For the context I put the lookup in a small private helper that tests the types in the same order as getArguments. The order is the important part: if AnalyticsContext implements both interfaces, the write uses putParcelable, so the read has to use getParcelable. When neither interface applies, the write stores nothing under that key, and the helper accordingly returns null. I hold the value as an Object before casting it to AnalyticsContext, so both branches share one cast. The single-argument getters are deprecated on recent Android versions, but their typed replacements need API 33 and I do not know the minimum version here, so I use the older ones and suppress the deprecation warning on that helper alone.

Restoration after process death needs one extra step. A Bundle that has been through a parcel may not carry a class loader that knows application classes, and unpacking a custom Parcelable then fails. Reading any entry can trigger the unpacking, even the plain string, so fromBundle sets the class loader of OpenCouponsListAction before it reads anything. This touches the bundle that the caller passes in, but only its loader, not its contents, and the application's own loader is the right one for these arguments anyway.

Absent keys deserve a deliberate choice. I could throw when "appliedCouponCode" is missing, on the grounds that getArguments always writes it. But the coupon code is described as optional, and a destination can also be opened by a route that supplies no arguments at all. Null is already a valid value for both fields, so reading an absent key as null is the gentler and more consistent rule. I do not extend that to a null bundle: asking for arguments when there is no bundle is a caller's mistake, and it should fail right there.

Take an action built with "SAVE10" and some context. Today getArguments yields a bundle holding "SAVE10" under "appliedCouponCode", and the consumer must fetch both entries itself. Afterwards the bundle has the same entries, and fromBundle on it returns an action whose appliedCouponCode is "SAVE10" and whose analyticsContext is the very object that went in, as long as the bundle has not been parcelled. With an empty Bundle, fromBundle returns an action with null in both fields, just as if both constructor arguments had been null.

Existing callers are unaffected. The storefront navigates with new OpenCouponsListAction(str, analyticsContext), and the constructor keeps its signature and its behaviour. The header comment should say that the class now also reads its arguments back, since that becomes part of its job.

Tests should pin the two literal key names by inspecting the bundle directly, so that a renamed constant cannot pass unnoticed through a round trip. They should then cover a round trip with both values, one with a null code, and an empty bundle. The most valuable case writes the bundle to a Parcel and reads it back before calling fromBundle. Comparing the context by value there depends on AnalyticsContext having its own equals, which still has to be checked; otherwise the test should compare its individual fields.

@@ -2,6 +2,9 @@
  * Navigation directions to the coupons list, carrying an optional applied coupon code and an
  * AnalyticsContext. Both fields may be null here: equals compares them null-safely and hashCode
  * counts a null field as 0.
+ *
+ * The class owns both directions of the argument mapping: getArguments writes the fields into a
+ * Bundle and fromBundle reads them back, so the destination need not know the keys.
  */
 package app.paymentlink;
 
@@ -16,12 +19,31 @@
 import java.io.Serializable;
 
 public final class OpenCouponsListAction implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. The destination's arguments carry the
+    // same names, so the values must not change.
+    private static final String KEY_APPLIED_COUPON_CODE = "appliedCouponCode";
+    private static final String KEY_ANALYTICS_CONTEXT = "analyticsContext";
+
     public final String appliedCouponCode;
     public final AnalyticsContext analyticsContext;
 
     public OpenCouponsListAction(String str, AnalyticsContext analyticsContext2) {
         this.appliedCouponCode = str;
         this.analyticsContext = analyticsContext2;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle written by {@link #getArguments()}, including one that
+     * was saved and restored with the process. An absent argument reads as null.
+     *
+     * @param bundle the arguments of the destination, not null
+     */
+    public static OpenCouponsListAction fromBundle(Bundle bundle) {
+        // A restored bundle may not know the application's classes. Reading any entry can unpack
+        // all of them, so the loader has to be set before the first read.
+        bundle.setClassLoader(OpenCouponsListAction.class.getClassLoader());
+        String str = bundle.getString(KEY_APPLIED_COUPON_CODE);
+        return new OpenCouponsListAction(str, readAnalyticsContext(bundle));
     }
 
     @Override
@@ -34,13 +56,13 @@
         Bundle retVal = new Bundle();
         // putString accepts null, so a missing coupon code still writes the key, with a null
         // value.
-        retVal.putString("appliedCouponCode", this.appliedCouponCode);
+        retVal.putString(KEY_APPLIED_COUPON_CODE, this.appliedCouponCode);
         // Parcelable is checked before Serializable; the first match decides how the context is
         // stored.
         if (Parcelable.class.isAssignableFrom(AnalyticsContext.class)) {
-            retVal.putParcelable("analyticsContext", this.analyticsContext);
+            retVal.putParcelable(KEY_ANALYTICS_CONTEXT, this.analyticsContext);
         } else if (Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
-            retVal.putSerializable("analyticsContext", (Serializable) (Object) this.analyticsContext);
+            retVal.putSerializable(KEY_ANALYTICS_CONTEXT, (Serializable) (Object) this.analyticsContext);
         }
         return retVal;
     }
@@ -86,4 +108,17 @@
     public final String toString() {
         return "OpenCouponsList(appliedCouponCode=" + this.appliedCouponCode + ", analyticsContext=" + this.analyticsContext + ")";
     }
+
+    // Checks the types in the same order as getArguments, so the getter always matches the way the
+    // context was stored. The typed getters that replace these need API 33.
+    @SuppressWarnings("deprecation")
+    private static AnalyticsContext readAnalyticsContext(Bundle bundle) {
+        Object value = null;
+        if (Parcelable.class.isAssignableFrom(AnalyticsContext.class)) {
+            value = bundle.getParcelable(KEY_ANALYTICS_CONTEXT);
+        } else if (Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
+            value = bundle.getSerializable(KEY_ANALYTICS_CONTEXT);
+        }
+        return (AnalyticsContext) value;
+    }
 }
